The CSV reading tests only ever use one source folder and one file name: every case writes a.csv into waitingRead/EBS1. So they cannot show whether the success and error paths are built from the folder and file that were actually read, or just happen to match the single case covered. They also check only that the moved file exists at its target, never that the locked copy is gone from waitingRead. The tests should be able to place a file in any source folder under any name, cover a second folder and name, and confirm no locked leftover remains after a move.

Today `lockOne(String content)` always creates `csvfiles/waitingRead/EBS1` and writes the content to `a.csv` there. It then calls `CsvFileTools.getLockCsvFile` on the waitingRead folder, with the root name "csvfiles", the "csv" extension, the "readtemp" suffix and 10. It asserts that exactly one file comes back, that `a.csv` is gone and that `a.csv.readtemp` exists, and then runs `readFile`. Both tests call it with only the content, so every path any assertion compares against contains `EBS1/a.csv`.

That leaves a gap in what the moved-path assertions prove. The success test expects `csvfiles/success/waitingRead/EBS1/a.csv`, and the error test expects the same shape with `error`. The comment in the success test describes the rule as inserting "success" after the root folder name, keeping the rest of the path and dropping the readtemp suffix. With one folder and one name, nothing tells apart a real implementation of that rule from one that only handles that one case. A second source folder with a longer file name exercises the rule where it matters: the folder segment must be carried over, and the suffix must come off a different name.

The second gap is that after `successFile` or `errorFile` the tests assert only that `getCurrentFile()` is the expected file and that it `isFile()`. A move that copied the file and left `a.csv.readtemp` in `waitingRead/EBS1` would pass both tests. A leftover readtemp file probably matters in practice, because a locked file that never leaves waitingRead sits there forever. It is locked, so the next lock pass probably will not pick it up. So each test should also assert that the readtemp file no longer exists in its source folder.

To let a test pick the folder and name, I give `lockOne` a second overload, `lockOne(String folder, String fileName, String content)`. This overload carries the whole body. The existing one-argument form stays and delegates with "EBS1" and "a.csv", so both current tests keep calling it unchanged and behave exactly as before. Inside the new overload, the hard-coded `"EBS1"` in `temp.newFolder` becomes `folder`. `"a.csv"` becomes `fileName` in the write and in the `assertFalse`, and `"a.csv.readtemp"` becomes `fileName + ".readtemp"`. The lock call itself does not change. It already gets the waitingRead folder through `dir.getParentFile()`, which is the same for any folder name. I also update the inline comment so it no longer says a.csv in EBS1.

I prefer the overload to changing every call site to pass all three arguments. The two existing tests are about parsing and routing, not about names, and keeping their calls short keeps the focus there. A single parameterised helper also means the lock assertions (exactly one file, original gone, readtemp present) run for every folder and name, instead of being copied into a new test.

The new test, `fileInAnotherSourceFolderKeepsItsFolderAndNameOnSuccess`, locks `po_0001.csv` in `EBS2` with a header carrying `USER_NAME,buyer` followed by `ReaderChannelTest.TABLES`. It asserts a success read status, the header value "buyer", and that the first table is `PO_HEADER`. After `successFile` it expects `csvfiles/success/waitingRead/EBS2/po_0001.csv`, checks that it is a file, and checks that `csvfiles/waitingRead/EBS2/po_0001.csv.readtemp` is gone. Under the present helper this case cannot be written at all: any call produces `EBS1/a.csv`, and the success path can only be `csvfiles/success/waitingRead/EBS1/a.csv`. With the new overload, the input ("EBS2", "po_0001.csv") should lead to `csvfiles/success/waitingRead/EBS2/po_0001.csv`. The header here has no `INTERFACE_CODE`. The failing test also leaves it out and fails only on the row-length message, so I expect the read to succeed without it, but that still has to be checked against the parser.

There are two edge cases to keep in mind. `TemporaryFolder.newFolder` with several names probably tolerates intermediate folders that already exist but rejects an existing last one. Each test calls the helper once in a fresh temporary root, so that is not a problem. But it means the helper is not meant to be called twice with the same folder in one test. Second, the lock call is still limited to 10 and expects exactly one result, which holds because each test writes a single file.

The existing tests also gain the leftover check. After `successFile` the success test asserts that `csvfiles/waitingRead/EBS1/a.csv.readtemp` does not exist, and after `errorFile` the error test asserts the same. No existing assertion is dropped or loosened. The moved-path and `isFile` checks stay exactly as they are, and only the leftover checks are added after them.

Finally, the class comment at the top describes `lockOne` as writing under `csvfiles/waitingRead/EBS1`. That stops being the whole truth, so I reword it to say the helper writes into a named folder under waitingRead, defaulting to a.csv in EBS1. I also extend it to say each test now asserts that no locked readtemp file is left behind. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks how CsvFile reads a locked CSV file and moves it, with no database involved. lockOne
- * writes one file under csvfiles/waitingRead/EBS1 and locks it through
- * CsvFileTools.getLockCsvFile, which renames it with the readtemp suffix. It then parses the file
- * with readFile. Each test checks the read status and parsed content, then calls successFile or
- * errorFile and asserts where the file ended up under the temporary root.
+ * writes one file under csvfiles/waitingRead/<folder>, a.csv in EBS1 unless the test names another
+ * folder and file, and locks it through CsvFileTools.getLockCsvFile, which renames it with the
+ * readtemp suffix. It then parses the file with readFile. Each test checks the read status and
+ * parsed content, then calls successFile or errorFile and asserts where the file ended up under the
+ * temporary root and that no locked readtemp file is left behind in waitingRead.
  */
 package aurora.plugin.hcloud.csv;
 
@@ -31,15 +32,19 @@
 	public TemporaryFolder temp = new TemporaryFolder();
 
 	private CsvFile lockOne(String content) throws Exception {
-		File dir = temp.newFolder("csvfiles", "waitingRead", "EBS1");
-		Files.write(new File(dir, "a.csv").toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return lockOne("EBS1", "a.csv", content);
+	}
+
+	private CsvFile lockOne(String folder, String fileName, String content) throws Exception {
+		File dir = temp.newFolder("csvfiles", "waitingRead", folder);
+		Files.write(new File(dir, fileName).toPath(), content.getBytes(StandardCharsets.UTF_8));
 		// The lock call gets the waitingRead folder and the root folder name, and still finds
-		// a.csv one level down in EBS1; the asserts show that locking means renaming a.csv to
-		// a.csv.readtemp.
+		// the file one level down in its source folder; the asserts show that locking means
+		// renaming the file to its name plus the readtemp suffix.
 		CsvFile[] files = CsvFileTools.getLockCsvFile(dir.getParentFile().getPath(), "csvfiles", "csv", "readtemp", 10);
 		assertEquals(1, files.length);
-		assertFalse(new File(dir, "a.csv").exists());
-		assertTrue(new File(dir, "a.csv.readtemp").isFile());
+		assertFalse(new File(dir, fileName).exists());
+		assertTrue(new File(dir, fileName + ".readtemp").isFile());
 		files[0].readFile();
 		return files[0];
 	}
@@ -67,6 +72,7 @@
 		// csvfiles/success/waitingRead/EBS1/a.csv.
 		assertEquals(new File(temp.getRoot(), "csvfiles/success/waitingRead/EBS1/a.csv"), csvFile.getCurrentFile());
 		assertTrue(csvFile.getCurrentFile().isFile());
+		assertFalse(new File(temp.getRoot(), "csvfiles/waitingRead/EBS1/a.csv.readtemp").exists());
 	}
 
 	@Test
@@ -80,5 +86,23 @@
 		csvFile.errorFile();
 		assertEquals(new File(temp.getRoot(), "csvfiles/error/waitingRead/EBS1/a.csv"), csvFile.getCurrentFile());
 		assertTrue(csvFile.getCurrentFile().isFile());
+		assertFalse(new File(temp.getRoot(), "csvfiles/waitingRead/EBS1/a.csv.readtemp").exists());
+	}
+
+	@Test
+	public void fileInAnotherSourceFolderKeepsItsFolderAndNameOnSuccess() throws Exception {
+		CsvFile csvFile = lockOne("EBS2", "po_0001.csv", "$HEADER$\nUSER_NAME,buyer\n$HEADER_END$\n"
+				+ ReaderChannelTest.TABLES);
+
+		assertEquals(CsvFile.successStatus, csvFile.getReadStatus());
+		assertEquals("buyer", csvFile.getHeaderMap().get("USER_NAME"));
+		assertEquals("PO_HEADER", csvFile.getCsvObjectArray()[0].getTableCode());
+
+		csvFile.successFile();
+		// The moved path follows the folder and file actually read: EBS2/po_0001.csv.readtemp
+		// becomes csvfiles/success/waitingRead/EBS2/po_0001.csv.
+		assertEquals(new File(temp.getRoot(), "csvfiles/success/waitingRead/EBS2/po_0001.csv"), csvFile.getCurrentFile());
+		assertTrue(csvFile.getCurrentFile().isFile());
+		assertFalse(new File(temp.getRoot(), "csvfiles/waitingRead/EBS2/po_0001.csv.readtemp").exists());
 	}
 }
